The lucky wheel only turns when code calls rotateTo. A finger on it does nothing, so users cannot spin it themselves. Screens should be able to let users drag the wheel round and flick it, by calling setTouchSpinEnabled(true). A flicked wheel should carry on at the speed it was thrown, settle on the middle of a segment, and tell the listener which one. A second spin started while one is running currently fights the first, and both end up calling the listener. A new spin should replace the old one, only the spin that finishes is reported, and isSpinning() tells a screen whether the wheel is moving. Screens that never enable touch behave as now.

Today the wheel has one way to move. rotateTo builds a fresh ObjectAnimator on the view's "rotation" property, running from getRotation() % 360 to round * 360 + 360 − (index + 0.5) * sweep over round * 800 ms. It attaches a listener adapter whose onAnimationEnd calls listener.onRoundSelected(index), then starts it. The animator is a local variable and is never kept. The view does not override onTouchEvent, so touches go to the plain View handling and the wheel cannot be grabbed.

Keeping no animator is also behind the second problem. The activity sets round to 5, so each spin lasts 4000 ms. If rotateTo is called again one second into a spin, a second animator starts from wherever the first has reached, taken modulo 360. An ObjectAnimator does not cancel others on the same property unless told to, so probably both keep writing the rotation every frame and the wheel jitters between them. Both also reach onAnimationEnd: the first after 4000 ms with the first index while the wheel is still moving, and the second at 5000 ms with the second index. The listener hears two results for what the user sees as one spin. Once a flick can start a spin too, this overlap becomes easy to cause, so I fix both together.

I route every spin through one private helper, spin(from, to, duration, index). It keeps the animator in a field and cancels any running one before starting the new one. Its adapter records onAnimationCancel in a flag, and onAnimationEnd calls the listener only when the flag is clear. The flag is needed because Android calls onAnimationEnd after onAnimationCancel as well. Without it, a replaced spin would still report its index. rotateTo keeps its own target arithmetic and its 800 ms per turn, and hands spin the same start, target and duration it passes today. A single call therefore behaves exactly as before. The one change is that a spin replaced by another is no longer reported. A public isSpinning() returns whether that field holds a running animator, so a screen can disable its spin button.

For the finger I need the angle of the touch around the centre in screen terms. The view rotates its whole self, so the parent delivers getX and getY in the view's own rotated frame. The atan2 of the offset from the centre is therefore the angle within the wheel's frame. Adding getRotation() turns it into the screen angle, measured clockwise from three o'clock like canvas angles and like the rotation property. This avoids working out the view's centre on screen from raw coordinates, parents and scrolling. I assume the pivot is the default centre, which nothing here changes.

On ACTION_DOWN I refuse the gesture by returning false if a spin is running, so a thrown wheel cannot be grabbed mid-flight. Otherwise I ask the parent not to intercept, so a scrolling container does not steal the drag, and I reset the measured speed. On each ACTION_MOVE the change in screen angle since the last event is added to the rotation. The change is first folded into [−180, 180], because atan2 jumps by a whole turn where the measured angle wraps. Dividing that change by the milliseconds between event times gives the angular speed in degrees per millisecond. Both the last angle and the last time are stored after each down and move.

On ACTION_UP the wheel is flung only if the last move came within 100 ms, held as FLING_WINDOW, and the speed is at least 0.3 degrees per millisecond, held as MIN_FLING_SPEED. The time check matters because a finger that stops and then lifts still carries the speed of its last move. A slow release leaves the wheel where the finger put it and reports nothing. A dragged wheel has not picked anything, and the next rotateTo starts cleanly from its angle modulo 360 anyway.

The fling has to start at the finger's speed and slow to rest. I use the same DecelerateInterpolator as rotateTo rather than writing a physics loop. With its default factor its curve is 1 − (1 − t)², whose slope at the start is 2. Covering a distance d in FLING_DURATION milliseconds therefore starts at 2d / FLING_DURATION degrees per millisecond. Choosing d = speed × FLING_DURATION / 2 matches the hand exactly. A fixed 3000 ms duration also keeps flicks comparable in length to the 4000 ms programmatic spin.

The natural end point then needs snapping to a segment middle so the result is unambiguous. Segment i is drawn from −90 + i * sweep on the canvas, that is i * sweep clockwise from the top, so its middle is at (i + 0.5) * sweep. Under rotation r the top of the screen shows the wheel's own angle top = −r modulo 360. Java's % keeps the sign of the dividend, so I compute ((−end % 360) + 360) % 360. The segment under the top is top / sweep rounded down, clamped to size − 1 in case rounding leaves exactly 360. The target is end + top − (index + 0.5) * sweep. That moves the landing by at most half a sweep and puts the segment's middle at the top, by the same reasoning as the worked case in rotateTo.

An example with 4 items, a 90-degree sweep, the wheel resting at 30 degrees and a clockwise flick of 0.5 degrees per millisecond. The distance is 0.5 × 3000 / 2 = 750, so end is 780. −780 % 360 is −60, so top is 300 and the index is 3. The target is 780 + 300 − 315 = 765. That is 45 degrees past two turns, and segment 3's middle, drawn 315 degrees clockwise from the top, lands at 360. The listener hears 3 after 3000 ms. Under the present code the same flick does nothing at all.

A counter-clockwise flick gives a negative speed, and the same formulas hold. With speed −0.5 from 30, end is −720, top is 0, the index is 0, and the target is −720 − 45 = −765. The snap stays in the fling's direction because even the smallest fling covers 0.3 × 1500 = 450 degrees, far more than any half-sweep.

For the overlap case, suppose rotateTo(1) is called one second into rotateTo(2), with round 5. The first animator is cancelled and its flag set, so its end callback stays silent. The second starts from the current angle modulo 360 and reports 1 after its own 4000 ms. The same happens when rotateTo interrupts a fling.

Edge cases follow from the checks. With no items, or with touch spin off, onTouchEvent falls straight through to super.onTouchEvent, which is what an unoverridden view does today. The enable flag defaults to false, so the activity behaves exactly as now until it opts in. The listener must still be set before any spin ends, now including one started by a flick. I update the header comment and the class documentation to say this and to describe the touch behaviour. The rotateTo documentation gains that a replaced spin is stopped and not reported. MotionEvent is the only new import.

A test should pin down several things. The fling target always puts a segment middle at the top, and the reported index matches the segment under the top at rest. Both flick directions should be covered. A second rotateTo produces exactly one listener call, with the second index. A release after a pause does not spin. With touch spin off, touches leave the rotation untouched.

@@ -2,7 +2,8 @@
  * Draws a bordered wheel with one coloured segment and picture per item, and spins itself with an
  * ObjectAnimator on its rotation property. setData must come before drawing or spinning, since it
  * fills the picture list that onDraw reads in step with items, and the listener must be set before
- * rotateTo ends, as the end callback calls it.
+ * a spin ends, as the end callback calls it. With setTouchSpinEnabled(true) the wheel can also be
+ * dragged and flicked; a flick spins it through the same animator as rotateTo.
  */
 package com.belnerel.videocallchatlivead.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,8 +27,8 @@
 
 /**
  * A wheel with one segment per item, in the item's colour and holding its picture, inside a
- * border. Segment i starts at the top and runs clockwise; rotateTo brings a segment's middle back
- * to the top.
+ * border. Segment i starts at the top and runs clockwise; rotateTo, or a flick when touch spinning
+ * is on, brings a segment's middle back to the top. Only one spin runs at a time.
  */
 public class LuckyWheelView extends View {
 
@@ -46,6 +48,18 @@
     private int borderColor;
     private OnRoundSelectedListener listener;
 
+    /** Slowest release, in degrees per millisecond, that still flings the wheel. */
+    private static final float MIN_FLING_SPEED = 0.3f;
+    /** A release longer than this after the last move leaves the wheel where it is. */
+    private static final long FLING_WINDOW = 100L;
+    /** How long a flung wheel takes to come to rest. */
+    private static final long FLING_DURATION = 3000L;
+    private boolean touchSpinEnabled;
+    private ObjectAnimator spinner;
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    private float angularSpeed;
+
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,9 +87,20 @@
         this.listener = listener;
     }
 
+    /** Lets the user drag the wheel and flick it into a spin; off by default. */
+    public void setTouchSpinEnabled(boolean enabled) {
+        touchSpinEnabled = enabled;
+    }
+
+    /** Whether a spin, from rotateTo or a flick, is still running. */
+    public boolean isSpinning() {
+        return spinner != null && spinner.isRunning();
+    }
+
     /**
      * Turns clockwise the set number of whole turns, then on until the middle of segment index is
-     * at the top, and tells the listener when the turn ends.
+     * at the top, and tells the listener when the turn ends. A spin still running is stopped first
+     * and is not reported.
      */
     public void rotateTo(final int index) {
         // Worked case: 4 items give a 90-degree sweep; with round 1 and index 1 the target is 360
@@ -85,16 +110,33 @@
         float target = round * 360f + 360f - (index + 0.5f) * sweep;
         // Taking the current angle modulo 360 keeps the same look while stopping the start from
         // growing with each spin.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360f, target);
-        animator.setDuration(round * 800L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        spin(getRotation() % 360f, target, round * 800L, index);
+    }
+
+    /** Replaces any running spin; only a spin that is not cancelled tells the listener. */
+    private void spin(float from, float to, long duration, final int index) {
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        spinner = ObjectAnimator.ofFloat(this, "rotation", from, to);
+        spinner.setDuration(duration);
+        spinner.setInterpolator(new DecelerateInterpolator());
+        spinner.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onRoundSelected(index);
+                if (!cancelled) {
+                    listener.onRoundSelected(index);
+                }
             }
         });
-        animator.start();
+        spinner.start();
     }
 
     @Override
@@ -129,4 +171,68 @@
             picture.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSpinEnabled || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float angle = touchAngle(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isSpinning()) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                angularSpeed = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // atan2 jumps by a whole turn where the measured angle wraps round.
+                float delta = angle - lastTouchAngle;
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
+                }
+                long elapsed = event.getEventTime() - lastTouchTime;
+                if (elapsed > 0) {
+                    angularSpeed = delta / elapsed;
+                }
+                setRotation(getRotation() + delta);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - lastTouchTime <= FLING_WINDOW
+                        && Math.abs(angularSpeed) >= MIN_FLING_SPEED) {
+                    fling(angularSpeed);
+                }
+                return true;
+            default:
+                return true;
+        }
+        lastTouchAngle = angle;
+        lastTouchTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * The touch's angle round the centre on screen, clockwise from 3 o'clock: the event comes in
+     * the wheel's own rotated frame, so the rotation is added back.
+     */
+    private float touchAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (float) local + getRotation();
+    }
+
+    /** Spins on at the given speed, in degrees per millisecond, and settles on a segment middle. */
+    private void fling(float speed) {
+        float sweep = 360f / items.size();
+        float from = getRotation() % 360f;
+        // DecelerateInterpolator starts at twice the average speed, so covering half of speed times
+        // duration starts the wheel at the finger's own speed.
+        float end = from + speed * FLING_DURATION / 2f;
+        // The wheel's own angle under the top of the screen once at end, and the segment there.
+        float top = ((-end % 360f) + 360f) % 360f;
+        int index = Math.min((int) (top / sweep), items.size() - 1);
+        spin(from, end + top - (index + 0.5f) * sweep, FLING_DURATION, index);
+    }
 }
